Each channel carries a replay address (time_shift_url) and a replay length in hours (time_shift_time), but the class does nothing with them. Any screen that wants to offer replay must work out for itself whether the channel supports it, convert hours to milliseconds, and keep a requested moment inside the allowed window. Each caller can easily get this slightly wrong. The channel should answer these questions itself: whether it offers replay, how far back replay reaches from a given current time, and where a requested moment outside that range should land. Stored columns and parsing must stay exactly as they are.

The entity has two columns for replay: time_shift_url, commented as the replay address, and time_shift_time, commented as the replay length in hours. They are plain public fields. Room persists them and Gson fills them from responses, and that is all that happens to them. No code in the class interprets them. The only behaviour the class has concerns the URL list, through convertUrls2Json and convertUrlsFromJson, plus toString.

That leaves a gap any replay feature will hit. A channel with an empty time_shift_url, or with time_shift_time at 0 or below, cannot be replayed. Code outside the class has to know that both conditions matter. It also has to remember that the unit is hours, because the field name does not say so; only a comment does. Elsewhere in the program, callers already read fields such as channelName, category_id and live_urls directly, so the same direct-field style would spread to replay logic, and every use would repeat the unit conversion and the bounds check.

I want the knowledge to sit with the data. I plan one predicate, supportsTimeShift, which is true only when time_shift_url is non-empty (TextUtils.isEmpty, already imported and used in convertUrlsFromJson) and time_shift_time is greater than zero. Everything else builds on it.

The first derived value is getTimeShiftWindowMillis. It returns 0 when there is no replay and otherwise time_shift_time multiplied by a private static constant for milliseconds per hour. The constant is a long, so the int hours are widened before the multiplication and the product cannot overflow int. Room ignores static fields and Gson skips them by default. The table, the stored format and response parsing therefore stay untouched.

The second value is getEarliestTimeShiftMillis(nowMillis), which is nowMillis minus the window. I pass the current time in rather than reading the clock inside the entity. That keeps the class a pure data holder, and a test can pin the results exactly. Without replay the window is 0, so the earliest moment equals nowMillis. That is a sensible meaning for a channel that offers nothing but live.

On top of that I add two operations a playback screen would actually need. canTimeShiftTo(startMillis, nowMillis) is false for a channel without replay. Otherwise it is true when startMillis lies in the closed range from the earliest moment to nowMillis. clampToTimeShift(startMillis, nowMillis) moves a requested moment into that same range. Anything too old becomes the earliest moment, anything in the future becomes nowMillis, and anything inside is returned unchanged. For a channel without replay the range collapses to the single point nowMillis, so clamping always yields "live". That falls out of the arithmetic and needs no special branch.

I considered a new stored column, such as a precomputed window or a flag. That would change the table schema, which saved data rests on, and the value can be derived at any time from the two existing columns. I also considered methods named like getters for fields. Room only maps fields, and none of the new method names matches a field, so they do not confuse the entity mapping. toString stays as it is, because it already prints both underlying fields.

Some examples, with nowMillis = 1,000,000,000,000. A channel with time_shift_url set and time_shift_time = 3 gets a window of 3 × 3,600,000 = 10,800,000 ms, so the earliest moment is 999,989,200,000. A request for four hours ago, 999,985,600,000, makes canTimeShiftTo return false, and clampToTimeShift returns 999,989,200,000. A request for one hour ago, 999,996,400,000, is accepted and returned unchanged. A request one minute in the future, 1,000,000,060,000, clamps to 1,000,000,000,000. Today, none of these answers exist on the class, and a caller gets only the raw values 3 and the URL string.

Now the edge cases. If time_shift_time = 5 but time_shift_url is null or "", supportsTimeShift is false and the window is 0. canTimeShiftTo then returns false even for startMillis equal to nowMillis, and clampToTimeShift returns nowMillis. The same holds for a negative time_shift_time, which a bad response could carry. Both bounds of the range are inclusive, so a request exactly at the earliest moment or exactly at nowMillis is allowed and clamps to itself. A test should cover each of these, together with the four-hour and one-hour cases above and a channel with time_shift_time = 0.

Two other places need updating. The header comment documents what the class does with its columns, so it should gain a sentence about the replay fields. That sentence should say that a missing address or a non-positive length means no replay, and that the hours are turned into a window relative to a caller-supplied current time. The existing remarks about convertUrls2Json and convertUrlsFromJson stay as they are. No caller has to change. The new methods are additions, and the fields they read are the same public fields callers already use.

@@ -3,6 +3,9 @@
  * ChildCategoryData.contents. The stream URL list exists in memory as live_urls, which Room
  * ignores, and on disk as the urlsListJson column; convertUrls2Json must run before saving and
  * convertUrlsFromJson after loading, or the URLs are not stored or not restored.
+ * Replay is described by time_shift_url and time_shift_time (hours); an empty address or a
+ * length of zero or less means the channel offers no replay, and the time shift helpers turn
+ * the hours into a window that ends at a current time supplied by the caller.
  */
 package com.sysazo.tv.net.response;
 
@@ -21,6 +24,9 @@
 
 @Entity(tableName = "liveinfo")
 public class LiveInfo {
+
+    /** Milliseconds in one hour, the unit of time_shift_time. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * The primary key is category_id, so two channels sharing a category_id map to the same row.
@@ -59,6 +65,23 @@
     public List<LiveUrls> live_urls;
 
 
+    /**
+     * Whether this channel offers replay: both a replay address and a positive length are needed.
+     */
+    public boolean supportsTimeShift(){
+        return !TextUtils.isEmpty(time_shift_url) && time_shift_time > 0;
+    }
+
+
+    /**
+     * Length of the replay window in milliseconds, or 0 when the channel offers no replay.
+     */
+    public long getTimeShiftWindowMillis(){
+        if (!supportsTimeShift()) return 0;
+        return time_shift_time * MILLIS_PER_HOUR;
+    }
+
+
 
     public void convertUrls2Json(){
         // Unlike ChildCategoryData, an empty list is still written, as "[]", so an emptied URL
@@ -74,6 +97,38 @@
         if (!TextUtils.isEmpty(urlsListJson)){
             live_urls = new Gson().fromJson(urlsListJson, new TypeToken<List<LiveUrls>>(){}.getType());
         }
+    }
+
+
+    /**
+     * Earliest moment that can still be replayed at nowMillis; equals nowMillis when the channel
+     * offers no replay.
+     */
+    public long getEarliestTimeShiftMillis(long nowMillis){
+        return nowMillis - getTimeShiftWindowMillis();
+    }
+
+
+    /**
+     * Whether startMillis can be replayed at nowMillis. Moments in the future, or older than the
+     * replay window, cannot; both ends of the window are included.
+     */
+    public boolean canTimeShiftTo(long startMillis, long nowMillis){
+        if (!supportsTimeShift()) return false;
+        return startMillis >= getEarliestTimeShiftMillis(nowMillis) && startMillis <= nowMillis;
+    }
+
+
+    /**
+     * Moves startMillis into the replay window: earlier moments become the start of the window,
+     * later ones become nowMillis. Without replay the window is empty and nowMillis (live) is
+     * returned.
+     */
+    public long clampToTimeShift(long startMillis, long nowMillis){
+        long earliest = getEarliestTimeShiftMillis(nowMillis);
+        if (startMillis < earliest) return earliest;
+        if (startMillis > nowMillis) return nowMillis;
+        return startMillis;
     }
 
 
